Holding a direction key does nothing beyond the first press. To scroll a long text, or to move through a menu, you have to press the key again for every step. That is tiring on a phone keypad. Holding up, down, left or right should keep stepping at the device's repeat rate. Fire and the soft keys must still act once per press. A scene that does not want repeats should be able to turn them off.

Right now keyPressed maps each hardware key to one action code and stores it in pressedKey. The soft keys -6 and -7 become 25 and 64. The game actions up, down, left, right and fire become 1, 2, 4, 8 and 16. The next tick reads that code through getKey. keyRepeated is not overridden, so it keeps the Canvas default and does nothing with the events the device sends while a key is held. For example, holding DOWN during showText gives the popup a single 2 and then only zeros. The reader has to tap once per line.

I will move the mapping into a private helper that returns the action code, or 0 for an unmapped key. keyPressed keeps its current behaviour. It stores the mapped code only when that code is non-zero, exactly as the default branch of the switch leaves pressedKey alone today. The new keyRepeated override uses the same helper, so the press path and the repeat path cannot drift apart. It accepts only 1, 2, 4 and 8. Repeating fire would confirm a menu entry several times, and repeating a soft key would leave several screens in a row, so 16, 25 and 64 are ignored on repeat. I could have let keyRepeated simply call keyPressed. That is shorter, but it would repeat fire and the soft keys, which is exactly what must not happen.

The option is a public boolean, repeatDirections, defaulting to true. It lives next to keyAction, which is already a public field that other classes set directly. A scene where a held key should not keep stepping can clear the flag, and the canvas then behaves as it does today. Devices that never send repeat events are unaffected either way. Repeats that arrive faster than the 30 ms tick collapse into the single pressedKey slot, just as fast presses do now, so no queue builds up.

Two examples show the change. Holding DOWN today gives getKey() 2 on the first tick and 0 after that. With the change, every repeat event the device sends sets pressedKey to 2 again, so each tick that follows a repeat event returns 2, until the key is released. Holding FIRE gives 16 once and then 0, both before and after. Holding the right soft key gives 64 once and then 0, both before and after. With repeatDirections false, a held DOWN again gives 2 once and then 0.

keyPressed keeps its signature and its results, so existing callers that drive it directly still get the same codes. A test in the same package should pin down four cases. keyRepeated on a DOWN key code followed by getKey returns 2. keyRepeated on the FIRE code or on -6 leaves getKey at 0. With repeatDirections cleared, keyRepeated on DOWN leaves getKey at 0. keyPressed on -7 still yields 64.

@@ -35,6 +35,11 @@
      * so one made while a tick runs is not lost.
      */
     public int keyAction;
+    /**
+     * When set, a held up, down, left or right key presses again at the device's repeat rate; soft
+     * keys and fire never repeat.
+     */
+    public boolean repeatDirections = true;
     private int pressedKey;
     Widget root;
     private Widget host;
@@ -150,30 +155,43 @@
      * 1, 2, 4, 8 and 16.
      */
     protected void keyPressed(int keyCode) {
+        int key = mapKey(keyCode);
+        if (key != 0) {
+            pressedKey = key;
+        }
+    }
+
+    // a held direction key presses again; soft keys and fire stay single presses
+    protected void keyRepeated(int keyCode) {
+        if (!repeatDirections) {
+            return;
+        }
+        int key = mapKey(keyCode);
+        if (key == 1 || key == 2 || key == 4 || key == 8) {
+            pressedKey = key;
+        }
+    }
+
+    // the action code of a key, 0 when it has none
+    private int mapKey(int keyCode) {
         if (keyCode == -6) {
-            pressedKey = 25;
+            return 25;
         } else if (keyCode == -7) {
-            pressedKey = 64;
-        } else {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    pressedKey = 1;
-                    break;
-                case DOWN:
-                    pressedKey = 2;
-                    break;
-                case LEFT:
-                    pressedKey = 4;
-                    break;
-                case RIGHT:
-                    pressedKey = 8;
-                    break;
-                case FIRE:
-                    pressedKey = 16;
-                    break;
-                default:
-                    break;
-            }
+            return 64;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 16;
+            default:
+                return 0;
         }
     }
 
